A screen that wants to treat every text cell of the score table alike, for instance to scale them, has to name each one by hand, and a forgotten cell silently keeps its old look. Let the binding hand over all its text views at once, each exactly once, leaving existing names working.

The binding stores each view twice, once under a text name and once under a textView name, but only ever as separate fields. Nothing gathers them. I know that the rubber score screen passes ViewScaler.scaleTextViews an array it spells out itself, one textView field after another. Nothing ties such a list to what is bound: if a caller leaves out textViewWeTotal, the code still compiles and that one cell simply stays unscaled.

The class that binds the cells is the right place to know the full set, so I add a method, allTextViews, that returns them as a TextView array, the type the scaling call already takes. I build it from the text names only. Walking both sets of names would put every view in twice, since textViewWeTotal and textWeTotal are assigned from the same parameter, and a scaler that multiplies the current size would probably then apply its factor twice. Collecting the children of root at run time is another option, but it could pick up text that does not belong to the table and would depend on how the layout nests.

I create the array on each call instead of keeping it in a field. A caller may then sort it or overwrite entries without affecting the next caller, and the cost is small for something done when a screen is set up. The table layout and root are not text views, so they stay out. Fields and constructor assignments keep their names and values, so present callers need no change, and the class comment gains a sentence about the new method.

Today a caller who wants the whole table writes 33 field names; with the method it gets an array of length 33, starting with textBottomLeft and ending with textWeUndertricks. A test should bind a table, check that length, check that no view occurs twice, and check that two calls return different arrays with equal contents.

@@ -4,7 +4,8 @@
  * missing, it jumps out of the labelled block to throw a NullPointerException naming that ID. Only
  * when every lookup succeeds does it call the constructor. The constructor stores each view twice,
  * once under a text name and once under a textView name matching its layout ID, and takes root
- * from the table layout's parent.
+ * from the table layout's parent. allTextViews gathers every bound text view once, for work that
+ * treats the whole table alike.
  */
 package app.binding;
 
@@ -281,6 +282,22 @@
   }
 
   /**
+   * Returns every text view of the table, each exactly once although it has two field names. The
+   * array is new on each call, so a caller may change it freely.
+   */
+  @NonNull
+  public TextView[] allTextViews() {
+    return new TextView[] {
+        textBottomLeft, textDoubles, textGame1, textGame2, textGame3, textHonors, textOvertricks,
+        textRubbers, textSlams, textThey, textTheyDoubles, textTheyGame1, textTheyGame2,
+        textTheyGame3, textTheyHonors, textTheyOvertricks, textTheyRubbers, textTheySlams,
+        textTheyTotal, textTheyUndertricks, textTopLeft, textUndertricks, textWe, textWeDoubles,
+        textWeGame1, textWeGame2, textWeGame3, textWeHonors, textWeOvertricks, textWeRubbers,
+        textWeSlams, textWeTotal, textWeUndertricks
+    };
+  }
+
+  /**
    * Requires every listed ID to be found under view by Util.findChildViewById. The first missing
    * one in lookup order is the one reported. For example, if both textViewGame2 and textViewHonors
    * are absent, the message names textViewGame2.
